On the test address screen, a service whose current host is not among the listed debug hosts shows no checked row, yet confirming the switch silently moves it to the first host in its list. The dialog names that host as if the tester had picked it. Likewise, if the screen is recreated after a tap, the checked row and the host that gets applied can differ. What is checked should be exactly what is confirmed and applied. A service with nothing checked should keep its host, and the dialog should say so. Confirming still always logs out.

The screen keeps two records of each choice. One is the check mark held by the ListView, which the tester sees. The other is a private position field per service, which the confirmation dialog and applyEnvironment read. Nothing ties the two together except code that tries to update both, and there are two situations where they part.

The first is a current host that matches no entry. The loop in onCreate compares every array element with what ApiConfig reports, and only on a match does it call setItemChecked and store the index. With no match, no row is checked but the field is still at its initial value of 0. The comment above the fields even admits that confirming then applies the first entry. Zero is a valid row, so the code cannot tell "first row chosen" from "nothing chosen".

Take a user center host that is absent from ucenterHosts, while the tester only wants to change the tiku host. They tap a row in the tiku list, leave the user center list blank and press save. Today selectedUcenterPosition is 0, the dialog prints ucenterHosts[0] in lower case, and confirming passes ucenterHosts[0] to setUsercenterHost. The service moves although nobody chose anything for it. What I want is for the user center line to say that nothing is selected and the host stays, and for setUsercenterHost not to be called at all.

The second situation is recreation, for example on rotation. AbsListView saves its checked positions with the view state and restores them after onCreate, provided the view has an id, which these lists do. The position fields are plain properties of the activity and are not saved, so a new instance computes them again from ApiConfig. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the platform can recreate an activity for other reasons too.

Suppose the current community host is at index 2 and the tester taps row 0, then the screen is recreated. The loop sets selectedCommunityPosition back to 2 and checks row 2, after which the list restores its own state and shows row 0 checked. Save now offers communityHosts[2] while the screen shows communityHosts[0]. If the list is the only record, the same sequence ends with checkedItemPosition at 0, and the dialog and the write both use communityHosts[0].

The smallest fix for the first case alone would be to start the fields at -1 and test for that. It would leave the second case open, and I would then need to save and restore four integers in the instance state beside the copy that the list already saves. Both problems come from having a duplicate, so I prefer to drop the duplicate. The lists are in CHOICE_MODE_SINGLE, where checkedItemPosition gives the one checked row, or INVALID_POSITION when there is none.

So the four position fields go, and a small function, checkedHost, turns a list and its array into the chosen host or null. INVALID_POSITION is -1, and getOrNull on an array returns null for any index outside it, so no separate comparison is needed. It also means an empty host array yields null, where indexing it with 0 would throw today.

applyEnvironment then writes each service only when checkedHost returns something. I keep the present order of the writes: user center, community, IM, tiku, and then the logout. The logout stays unconditional. Even if no list has a checked row, a confirmed switch logs out as it does now; making that conditional would be a separate decision about what the button means.

The dialog needs a text for the empty case. For a checked row it keeps showing the host in lower case, and for an unchecked one it says that nothing is selected and the service stays as it is. The question at the top, the four labels and their order, with tiku before IM, do not change. I put this wording in describeChoice, so that all four lines treat the empty case alike and the lower-casing stays confined to display. The hosts handed to ApiConfig are still the untouched array values.

In onCreate the matching loop and the click listener each appear four times, differing only in the list, the array, the getter and the field. With the field gone, nothing service-specific remains beyond three arguments, so one function, bindSelection, can do it. It finds the first element exactly equal to the current host, as the loops do with their break, and checks that row only when one exists. The getter is called once per list instead of once per comparison, which should make no difference for a plain read.

I keep the click listener even though it no longer records anything. It calls setSelection, which scrolls the list to the tapped row, and removing it would change how the lists move under the finger. The check mark itself does not depend on the listener: the list updates it while handling the item click in single-choice mode. Its comment does need new wording, because the old one speaks of the line that stores the index.

Timing deserves a thought. The initial check happens in onCreate and the restored state arrives later, so a saved choice wins over the current host, which is the order I want. The dialog text is built when save is pressed, and the hosts are read again on confirmation. The dialog covers the lists in between, so a tester has no way to move a check mark between the two reads.

The explanations around this code must follow. The header says that each tap stores an index and that confirming writes all four hosts, and neither stays true. The note on getItemId refers to the position fields, so it should speak of indexes into the host array. None of the members I remove are public, and UserServicesTest only starts the activity through Robolectric's setup, which needs nothing new.

A test should pin down both cases. With a current host outside the array, the list's checkedItemPosition is -1, and after confirming, that service's host is still the old one while a service with a tapped row has the tapped host. With a tap followed by recreation, the applied host is the one in the row that is still checked. A third check, that a matching current host is prechecked and written back unchanged, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Lets a tester choose one debug host for each of four services (user center, community, IM, tiku)
  * from arrays in ApiConfig and apply them together. onCreate binds each array to a single-choice
  * ListView through StringListAdapter. It pre-checks the row equal to the host ApiConfig currently
- * reports, and each tap stores that row's index in a per-service position field. The save button
- * opens a confirmation dialog built from those four fields. Confirming runs applyEnvironment,
- * which writes all four hosts, logs out, shows a toast and closes the screen.
+ * reports, and each tap moves the check mark, which is the only record of the choice. The save
+ * button opens a confirmation dialog built from the checked rows. Confirming runs applyEnvironment,
+ * which writes the host of every list that has a checked row, logs out, shows a toast and closes
+ * the screen.
  */
 package com.melsanor.zikao.xintiku.ui.setting.test
 
@@ -25,41 +26,42 @@
 import kotlinx.android.synthetic.main.activity_test_address.*
 
 class TestAddressActivity : AppCompatActivity() {
-    // Index into ucenterHosts. It stays 0 when the current host matches no entry, so confirming
-    // then applies the first entry even though no row was checked. The other three position fields
-    // follow the same rule.
-    private var selectedUcenterPosition: Int = 0
-
-    private var selectedCommunityPosition: Int = 0
-
-    private var selectedImPosition: Int = 0
-
-    private var selectedTikuPosition: Int = 0
-
+    // The hosts offered for each service. The chosen one is not stored in this class; it is always
+    // read from the checked row of the matching ListView.
     private val ucenterHosts = ApiConfig.USERCENTER_DEBUG_HOSTS
     private val communityHosts = ApiConfig.COMMUNITY_DEBUG_HOSTS
     private val imHosts = ApiConfig.IM_DEBUG_HOSTS
     private val tikuHosts = ApiConfig.TIKU_DEBUG_HOSTS
 
-    // Reads each host by its stored position, so every position must lie within its array's range.
-    // All four setters run before AccountUtils.logoutAndGoHome, so a confirmed switch always ends
-    // in a logout, even when no selection changed.
+    // Returns the host of the row checked in listView, or null when no row is checked:
+    // checkedItemPosition is then INVALID_POSITION (-1), which lies outside every array.
+    private fun checkedHost(listView: ListView, hosts: Array<String>): String? {
+        return hosts.getOrNull(listView.checkedItemPosition)
+    }
+
+    // Text for the confirmation dialog. lowercase() changes only what is shown; applyEnvironment
+    // passes the array values to ApiConfig unchanged.
+    private fun describeChoice(listView: ListView, hosts: Array<String>): String {
+        return checkedHost(listView, hosts)?.lowercase() ?: "未选择，保持不变"
+    }
+
+    // Writes only the services that have a checked row; the others keep the host they have now.
+    // The writes run before AccountUtils.logoutAndGoHome, and a confirmed switch always ends in a
+    // logout, even when no selection changed.
     private fun applyEnvironment() {
-        ApiConfig.setUsercenterHost(ucenterHosts[selectedUcenterPosition])
-        ApiConfig.setCommunityHost(communityHosts[selectedCommunityPosition])
-        ApiConfig.setImHost(imHosts[selectedImPosition])
-        ApiConfig.setTikuHost(tikuHosts[selectedTikuPosition])
+        checkedHost(lv_address_uCenter, ucenterHosts)?.let { ApiConfig.setUsercenterHost(it) }
+        checkedHost(lv_address_community, communityHosts)?.let { ApiConfig.setCommunityHost(it) }
+        checkedHost(lv_address_IM, imHosts)?.let { ApiConfig.setImHost(it) }
+        checkedHost(lv_address_tiku, tikuHosts)?.let { ApiConfig.setTikuHost(it) }
         AccountUtils.logoutAndGoHome(applicationContext)
     }
 
     private fun showSwitchDialog() {
-        // lowercase() changes only the text shown in the dialog; applyEnvironment passes the array
-        // values to ApiConfig unchanged.
         val message = "确定切换到以下环境吗?" +
-                "\n\n个人中心测试环境：${ucenterHosts[selectedUcenterPosition].lowercase()}" +
-                "\n社区测试环境：${communityHosts[selectedCommunityPosition].lowercase()}" +
-                "\n题库测试环境：${tikuHosts[selectedTikuPosition].lowercase()}" +
-                "\nIM测试环境：${imHosts[selectedImPosition].lowercase()}"
+                "\n\n个人中心测试环境：${describeChoice(lv_address_uCenter, ucenterHosts)}" +
+                "\n社区测试环境：${describeChoice(lv_address_community, communityHosts)}" +
+                "\n题库测试环境：${describeChoice(lv_address_tiku, tikuHosts)}" +
+                "\nIM测试环境：${describeChoice(lv_address_IM, imHosts)}"
         val dialog = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setNegativeButton("不切换", CancelClickListener)
@@ -74,6 +76,22 @@
                 })
                 .create()
         dialog.show()
+    }
+
+    // Checks the first row whose host exactly equals currentHost. When none does, the list stays
+    // without a checked row, which checkedHost reports as null.
+    private fun bindSelection(listView: ListView, hosts: Array<String>, currentHost: String?) {
+        val currentIndex = hosts.indexOfFirst { it == currentHost }
+        if (currentIndex >= 0) {
+            listView.setItemChecked(currentIndex, true)
+        }
+        listView.setOnItemClickListener(object : AdapterView.OnItemClickListener{
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // setSelection only scrolls to the tapped row; the check mark comes from the
+                // single-choice mode and is what checkedHost reads later.
+                listView.setSelection(position)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,64 +123,12 @@
         lv_address_IM.choiceMode = ListView.CHOICE_MODE_SINGLE
         lv_address_tiku.choiceMode = ListView.CHOICE_MODE_SINGLE
 
-        // Compares by exact string equality with the host ApiConfig returns, and break keeps the
-        // first match. For example, if the current host is the third entry, row 2 is checked and
-        // selectedUcenterPosition becomes 2.
-        for (index in ucenterHosts.indices) {
-            if (ucenterHosts[index] == ApiConfig.getUsercenterHost()) {
-                lv_address_uCenter.setItemChecked(index, true)
-                selectedUcenterPosition = index
-                break
-            }
-        }
-        for (index in communityHosts.indices) {
-            if (communityHosts[index] == ApiConfig.getCommunityHost()) {
-                lv_address_community.setItemChecked(index, true)
-                selectedCommunityPosition = index
-                break
-            }
-        }
-        for (index in imHosts.indices) {
-            if (imHosts[index] == ApiConfig.getImHost()) {
-                lv_address_IM.setItemChecked(index, true)
-                selectedImPosition = index
-                break
-            }
-        }
-        for (index in tikuHosts.indices) {
-            if (tikuHosts[index] == ApiConfig.getTikuHost()) {
-                lv_address_tiku.setItemChecked(index, true)
-                selectedTikuPosition = index
-                break
-            }
-        }
-        lv_address_uCenter.setOnItemClickListener(object : AdapterView.OnItemClickListener{
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // setSelection only scrolls to the tapped row; the check mark comes from the
-                // single-choice mode, and the next line records the index that the dialog and
-                // applyEnvironment read.
-                lv_address_uCenter.setSelection(position)
-                selectedUcenterPosition = position
-            }
-        })
-        lv_address_community.setOnItemClickListener(object : AdapterView.OnItemClickListener{
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                lv_address_community.setSelection(position)
-                selectedCommunityPosition = position
-            }
-        })
-        lv_address_IM.setOnItemClickListener(object : AdapterView.OnItemClickListener{
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                lv_address_IM.setSelection(position)
-                selectedImPosition = position
-            }
-        })
-        lv_address_tiku.setOnItemClickListener(object : AdapterView.OnItemClickListener{
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                lv_address_tiku.setSelection(position)
-                selectedTikuPosition = position
-            }
-        })
+        // When the screen is recreated, each ListView restores its saved check mark after onCreate,
+        // so an unconfirmed choice replaces the row checked here.
+        bindSelection(lv_address_uCenter, ucenterHosts, ApiConfig.getUsercenterHost())
+        bindSelection(lv_address_community, communityHosts, ApiConfig.getCommunityHost())
+        bindSelection(lv_address_IM, imHosts, ApiConfig.getImHost())
+        bindSelection(lv_address_tiku, tikuHosts, ApiConfig.getTikuHost())
     }
 
     // Wraps one host array and renders each entry as a text row; the list passed in becomes the
@@ -179,7 +145,7 @@
         override fun getItem(position: Int): Any = items[position]
 
         /**
-         * The row id is just its position, so ids match the indexes kept in the position fields.
+         * The row id is just its position, so ids match the indexes into the host array.
          */
         override fun getItemId(position: Int) = position.toLong()
 
